EventRuleService can only tell whether an event is blacklisted by running a list of track records through filterEvent. A caller that just wants to know whether one event may be cached and reported must first build a record, and then see whether it survives. Callers should be able to ask about a single event by its type and id and get a yes or no exactly once. The answer should follow the current event configs and blacklist rules. If no configs arrive within three seconds, the event should count as allowed. Existing filtering and white-list lookups must behave as before.

The service already holds everything needed to judge one event. The configs sit in `eventConfigFilterMap` under keys of the form `eventType_eventId`, and `isNotBlacklisted` returns true when an event is not in the blacklist. The only public way to that knowledge is `filterEvent`, which takes a `TimeoutObserver<MutableList<TrackRecord>>`. The question therefore has to be phrased as a list of records, and the answer has to be read from what is missing afterwards.

That is awkward for a caller that wants to decide before it does the work of collecting event data. It has to create a `TrackRecord` only to have it possibly dropped, and `filterEvent` also sets event levels in place on the records it keeps. A question about one event should need no record and should change nothing.

I add a public `checkEvent` that takes `eventType`, `eventId` and an observer of `Boolean`. True means the event may be cached and reported, which is the same polarity as `isNotBlacklisted`, so no step in between has to invert the value. The answer goes through a callback and not a return value, because the configs may still be on their way. A plain return value would have to block the caller or guess.

The decision itself goes into a private helper, `isEventAllowed`, placed directly before `isNotBlacklisted`. It looks up the config under `"${eventType}_${eventId}"`, returns true when there is none, and otherwise passes the config's `blackListMsg` and the current operation to `isNotBlacklisted`. Reusing that method matters more than saving lines: a second reading of the blacklist text could drift from the first, and then the early answer would contradict the later filtering.

I considered building a throwaway record inside the service and sending it through `filterEvent`. That would need a `TimeoutObserver` and whatever a `TrackRecord` requires, and the result would still have to be inferred from an empty list. Exposing `eventConfigFilterMap` is no better, because each caller would then repeat the key format and the handling of null.

There are two paths through `checkEvent`. When the map is present, the observer is called directly, before `checkEvent` returns. I copy the field to a local first, so the null check and the lookup use the same map even if the subscription replaces the field in between. No timer is needed here, because nothing is awaited.

When the field is still null, `checkEvent` requests configs the way `filterEvent` does, and the field's comment has to name both methods. This is not a rare case: `TrackContext` creates the service lazily, so the first access to it may well be the check itself, right after the subscription has started. I use the one-off form of `requestEventConfig`, which is its default, and I leave the field to the subscription. `checkEvent` therefore only reads the service's state.

A one-off request may not answer in time, or perhaps at all, so this path needs a limit. `checkWhiteList` already posts its callback to the main handler with a delay of 3000 ms, and a caller has no reason to expect a different wait here. I move the number into `ANSWER_TIMEOUT_MS` and use it in both places. Its value is `3000L`, so the white-list wait stays exactly what it is. The comment beside it names the constant too, so the two cannot disagree later.

What to answer on timeout is the one real policy choice, and I choose true. An event with no matching config is allowed anyway, and having received no configs at all is the same situation for every event. Answering false would silently suppress events whenever the network is slow. Answering true costs little, because a record created on that basis can still go through `filterEvent`, which drops it if the configs turn out to blacklist it.

`WhiteListCallback` cannot be reused, since it is handed to the white-list query and deals with that query's result. I add a small `EventCheckCallback` that is both a `Runnable` for the timer and a function of `Boolean` for the config result. The timer fires on the main thread, while the config result probably arrives on another one, so both may try to answer at nearly the same moment. An `AtomicBoolean` with `compareAndSet` lets only the first of them reach the observer, which a plain flag would not guarantee. This needs one import from the standard library. I don't cancel the delayed task; if it runs late it finds the flag set and does nothing.

Two examples show the difference. Suppose the map holds a config under `ui_click` whose blacklist covers the event, and nothing under `ui_scroll`. Today the first question means passing a list with a `ui`/`click` record to `filterEvent` and noticing that the list comes back empty. With the new method, `checkEvent("ui", "click", observer)` calls the observer with false, and `checkEvent("ui", "scroll", observer)` calls it with true, without any record in either case.

The second example is the cold start. If the field is null and the configs arrive after 200 ms with the same `ui_click` entry, the observer gets false at that point, and the timer firing at 3000 ms changes nothing. If the configs arrive only after 5000 ms, the observer has already received true from the timer, and the late result is discarded. The caller sees one answer in both cases.

There are limits that the comments should make clear. The answer describes the present moment: the current operation is read when the decision is made, and the subscription may replace the map afterwards, so callers should not keep the result for long. The observer can also run on different threads, namely the caller's when the map is present, the main thread on timeout, and whichever thread delivers the configs otherwise. Empty strings need no special treatment, because they simply match no config unless one exists under that key. The file's opening comment describes the service's operations, so it has to mention this one as well.

A test should pin down agreement with the filter first: for the same configs and the same operation, `checkEvent` answers false exactly when `filterEvent` drops the matching record. It should then cover an event without a config, a config arriving before the timeout, and one arriving after it, asserting each time that the observer is called once. A last case should check that a white-list query which never answers still yields null after 3000 ms. The constructor and the existing method signatures are untouched, so `EventRuleService(moduleId)` in `TrackContext` keeps compiling and working as it does.

@@ -3,9 +3,10 @@
  * one module. On construction the service registers for hot loading and subscribes to event
  * configs, keeping them in a map keyed "eventType_eventId". filterEvent uses that map, or requests
  * one if none has arrived yet, to drop blacklisted records and set event levels in place before
- * passing the list back through the observer. checkWhiteList runs a query against a 3-second
- * timeout so that its observer answers once. Both data sources are found by config names built
- * from the module id in createServiceManager.
+ * passing the list back through the observer. checkEvent asks the same rules about one event
+ * without needing a record, and allows the event if no configs arrive within 3 seconds.
+ * checkWhiteList runs a query against a 3-second timeout so that its observer answers once. Both
+ * data sources are found by config names built from the module id in createServiceManager.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -26,6 +27,7 @@
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
 import com.heytap.nearx.track.internal.utils.ViewEvent
 import java.net.UnknownServiceException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 /**
@@ -41,7 +43,7 @@
 
     /**
      * This stays null until the subscription started in init delivers its first result, and
-     * filterEvent requests configs directly while it is null.
+     * filterEvent and checkEvent request configs directly while it is null.
      */
     private var eventConfigFilterMap: MutableMap<String, EventConfig>? = null
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * 判断单个事件是否允许被缓存与上报
+     * @param eventType String
+     * @param eventId String
+     * @param filterMap MutableMap<String, EventConfig> 以eventType_eventId为key的配置
+     * @return 允许返回true，反之为false
+     */
+    private fun isEventAllowed(
+        eventType: String, eventId: String,
+        filterMap: MutableMap<String, EventConfig>
+    ): Boolean {
+        // An event with no matching config is allowed, just as filterTrackBeans keeps its record.
+        val eventConfig = filterMap["${eventType}_${eventId}"] ?: return true
+        return isNotBlacklisted(eventConfig.blackListMsg, PhoneMsgUtil.getOperation())
+    }
+
+    /**
      *  判断当前事件是否在黑名单范围内
      * @param blackListMsg String 黑名单
      * @param operation String 当前操作
@@ -177,6 +195,37 @@
     }
 
     /**
+     * 查询单个事件当前是否允许被缓存与上报，无需先创建TrackRecord
+     *
+     * The answer reflects the configs and the operation at the time of the call, so it shouldn't
+     * be kept for long. The observer may run on the calling thread, on the main thread after a
+     * timeout, or on the thread that delivers the configs.
+     * @param eventType String
+     * @param eventId String
+     * @param observer 查询完成后的回调，只回调一次；允许为true，反之为false
+     */
+    fun checkEvent(
+        eventType: String, eventId: String,
+        observer: (Boolean) -> Unit
+    ) {
+        this.ensureInitialized()
+        // The field is copied to a local, so the null check and the lookup use the same map even
+        // if the subscription replaces the field meanwhile.
+        val filterMap = eventConfigFilterMap
+        if (filterMap != null) {
+            observer(isEventAllowed(eventType, eventId, filterMap))
+        } else {
+            val callback = EventCheckCallback(observer)
+            // If no configs have arrived after ANSWER_TIMEOUT_MS, the callback's run allows the
+            // event.
+            mainHandler().postDelayed(callback, ANSWER_TIMEOUT_MS)
+            requestEventConfig {
+                callback(isEventAllowed(eventType, eventId, it))
+            }
+        }
+    }
+
+    /**
      * 事件黑名单过滤
      */
     fun filterEvent(observer: TimeoutObserver<MutableList<TrackRecord>>) {
@@ -216,8 +265,9 @@
         } else {
             this.ensureInitialized()
             val callback = WhiteListCallback(observer)
-            // If the query hasn't answered after 3000 ms, the callback's run answers null.
-            mainHandler().postDelayed(callback, 3000L)
+            // If the query hasn't answered after ANSWER_TIMEOUT_MS, the callback's run answers
+            // null.
+            mainHandler().postDelayed(callback, ANSWER_TIMEOUT_MS)
             whiteListService.queryWhiteList(viewId, operationId, defaultWhiteListEntity)
                 .o(Scheduler.f.d())
                 .p(callback)
@@ -264,8 +314,38 @@
         }
     }
 
+    private class EventCheckCallback(
+        private val observer: (Boolean) -> Unit
+    ) : Runnable, (Boolean) -> Unit {
+
+        /**
+         * The config result and the timeout may arrive on different threads, so the first one is
+         * chosen atomically and the other is ignored.
+         */
+        private val answered = AtomicBoolean(false)
+
+        override fun invoke(allowed: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                observer(allowed)
+            }
+        }
+
+        /**
+         * Without configs there is no known blacklist, so the event is allowed. The delayed task
+         * isn't cancelled when the configs answer first; invoke then ignores it.
+         */
+        override fun run() {
+            invoke(true)
+        }
+    }
+
     companion object {
         private const val TAG = "EventRuleService"
+
+        /**
+         * How long checkEvent and checkWhiteList wait for cloud data before they answer without it.
+         */
+        private const val ANSWER_TIMEOUT_MS = 3000L
 
         @JvmStatic
         private fun createServiceManager(moduleId: Long): ServiceManager {
